Payment amounts in the QR payment request are stored exactly as callers pass them. A NaN or infinite transaction or fee amount is accepted quietly and only fails later, inside Gson, when the request body is serialized, far from the code that set it. A negative amount is sent to the server as a real value, and negative zero goes out as -0.0. Both amount setters should refuse values that cannot form a valid payment at the point they are set, and should send a plain 0.0 for a zero amount. The file's comments need to describe this.

The class is a plain request body. Gson fills the JSON from its fields, and callers fill the fields through setters. Two of those fields are money: transactionAmount and feeAmount, both primitive doubles. Their setters, setTransactionAmount and setFeeAmount, assign the argument straight to the field. The comment above setTransactionAmount says so openly: each setter replaces the field with no check, so negative amounts pass straight through. The field comment on transactionAmount adds that a NaN or infinite value makes Gson throw unless serializeSpecialFloatingPointValues is enabled.

Taken together, those comments describe a real defect. The request accepts a value it cannot send. The failure happens at serialization time, which is probably inside the network layer when submitIdQrPayment hands the object to the API as the request body. Whoever reads that stack trace sees Gson complaining about a double. They do not see which screen or calculation produced it. The object also still holds the bad value, so a retry fails the same way.

Negative amounts are the quieter half of the problem. Gson writes them without complaint. A fee of -2500.0 goes out as "feeAmount":-2500.0, and the server has to be the one to reject it, or worse, accept it. Neither field has any meaning below zero in a payment request. The transaction amount is what the customer pays and the fee is what is charged on top of it.

There is also a small wrinkle with negative zero. Double.toString(-0.0) is "-0.0", and Gson writes doubles through that text. A calculation such as multiplying zero by -1 can yield -0.0, and the request would then carry "transactionAmount":-0.0. That passes a simple "less than zero" test, since -0.0 < 0 is false, but it is an odd value to send, and a strict server might treat the minus sign as a negative amount. The cheapest repair is to fold it into positive zero when the value is stored.

I want the check in one place, so I am writing a private static helper that takes the JSON key name and the amount. It throws IllegalArgumentException for NaN or infinite values and for values below zero, and otherwise returns the amount plus 0.0. Adding positive zero leaves every finite value unchanged except -0.0, which becomes 0.0 under IEEE round-to-nearest. Both setters then assign the helper's result. Because the helper throws before the assignment, a refused value leaves the field as it was. That matters for a caller that catches the exception and asks the user to correct the input.

I considered the other fix the code hints at, which is to keep the setters permissive and turn on serializeSpecialFloatingPointValues in the Gson instance. That would stop the exception, but it would send NaN or Infinity to a payment server as a literal. That is not valid JSON and is certainly not a payment. It also lives outside this class, in whatever builds the Gson used for the request body. Switching the fields to BigDecimal would also deal with binary rounding noise. But Gson writes a BigDecimal of ten as 10 where the double writes 10.0, and that changes the wire format the server already reads. Keeping the double and validating it changes nothing about how valid amounts are written.

IllegalArgumentException is the natural exception here. It is what Gson itself throws for the same NaN case, so callers that already catch it around submission behave no worse. It is also unchecked, so no signature changes and the existing call sites still compile. The message carries the key and the rejected value, for example "feeAmount must not be negative but was -2500.0". That names the field in the same terms a server log would.

Zero stays allowed for both fields. An unset field already goes out as 0.0, as the field comments say, and a zero fee is an ordinary case. A zero transaction amount may be a normal intermediate state for a static QR before the user types an amount. Refusing zero would break the rule that a setter can put back what a freshly built object already holds. So the line is drawn strictly below zero.

The currency code setter sits in the same block as setTransactionAmount, and the shared comment currently speaks for both. I am leaving setTransferAmountCurrencyCode alone. Checking it for null is a generic guard rather than part of this fix. Its format depends on what the server expects, and I cannot settle that from here. The comment above the pair has to be rewritten so it stays true: the transaction amount is now checked, while the currency code still passes through unchecked, null included.

Several other comments become false or incomplete and need mending. The header says fields are filled only through setters. That is still true, but it should now add that the amount setters refuse values that cannot be sent. The transactionAmount field comment should keep the Gson explanation and add that the setter now stops NaN, infinite and negative values before they reach the field. The feeAmount field comment says the same rules apply, and it should say what those rules now are. setFeeAmount has no comment today, and it gains a short one with a throws clause, so its contract reads the same as its sibling's.

Here is how some inputs behave. Today setTransactionAmount(15000.0) stores 15000.0 and Gson writes "transactionAmount":15000.0. After the fix that is identical, because 15000.0 + 0.0 is 15000.0. Today setFeeAmount(Double.NaN) stores NaN, and the later toJson call throws inside Gson with a message about the JSON specification. After the fix, setFeeAmount itself throws "feeAmount must be a finite number but was NaN" and feeAmount keeps its previous value, 0.0 if it was never set.

Two more cases. Today setTransactionAmount(-0.0) stores -0.0 and the body carries "transactionAmount":-0.0. Afterwards the stored value is 0.0 and the body carries "transactionAmount":0.0. Today setFeeAmount(-2500.0) is sent as is. Afterwards it throws "feeAmount must not be negative but was -2500.0". Positive infinity fails the finiteness test before the sign test, so it gets the "finite number" message rather than any other.

A test should pin down each of these outcomes. Ordinary positive values and zero should round-trip unchanged through the getters. NaN, both infinities and a negative value should throw IllegalArgumentException from each amount setter. After a refused call, the getter should still return the earlier value. -0.0 should come back from the getter as a positive zero, which is best checked with Double.doubleToRawLongBits or by serializing and looking for "0.0" without a sign. It is also worth serializing a populated object with a default Gson to confirm that valid amounts are written exactly as before.

Nothing else in the class has to move. Getters return the fields as they are, and the constructor only forwards the base triple to BaseRequest. Serialized keys and field types stay the same, so the server sees the same body for every value that was valid before. The only visible difference for callers is that invalid amounts now fail at the setter, and negative zero is sent as 0.0.

@@ -3,6 +3,8 @@
  * beneficiary bank and id, customer and merchant account numbers, merchant id, category and
  * name-location, entry mode, terminal label, the raw QR text and a static-QR flag. Fields are
  * filled only through setters after construction, and Gson writes each under its annotated key.
+ * The two amount setters refuse values that cannot be sent as a payment amount: NaN, infinite
+ * or negative amounts throw IllegalArgumentException when set, instead of failing later.
  * The base code, status and error text go to BaseRequest.
  */
 package com.renvetro.mobile.payment.scanpay.idqr_scanpay.data.model;
@@ -15,8 +17,10 @@
 
     /**
      * As a primitive double, this is always written, as 0.0 when never set, because Gson emits
-     * primitives even at their default. A NaN or infinite value makes Gson throw unless
-     * serializeSpecialFloatingPointValues is enabled.
+     * primitives even at their default. Gson would throw on a NaN or infinite value unless
+     * serializeSpecialFloatingPointValues is enabled, so setTransactionAmount refuses those,
+     * along with negative amounts, before they can reach the field. Negative zero is stored as
+     * plain 0.0 so that it is never written as -0.0.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -43,7 +47,8 @@
     private String terminalLabel;
 
     /**
-     * The same rules as transactionAmount apply, so an unset fee goes out as 0.0.
+     * The same rules as transactionAmount apply: an unset fee goes out as 0.0, and setFeeAmount
+     * refuses NaN, infinite and negative values. A zero fee is allowed.
      */
     @SerializedName("feeAmount")
     @Expose
@@ -85,11 +90,13 @@
     private String transferAmountCurrencyCode;
 
     /**
-     * These two setters sit above the constructor but behave like the rest. Each replaces the
-     * field with no check, so negative amounts and null codes pass straight through.
+     * These two setters sit above the constructor. setTransactionAmount checks its value the
+     * same way setFeeAmount does and throws IllegalArgumentException for NaN, infinite or
+     * negative amounts, leaving the field as it was. setTransferAmountCurrencyCode still
+     * replaces the field with no check, so a null code passes straight through.
      */
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireValidAmount("transactionAmount", transactionAmount);
     }
 
     public void setTransferAmountCurrencyCode(String transferAmountCurrencyCode) {
@@ -104,6 +111,29 @@
         super(code, status, errMsg);
     }
 
+    /**
+     * Checks an amount before it is stored. Gson cannot write NaN or an infinite double under
+     * its default settings and only fails once the request is being serialized, far from the
+     * caller that passed the value, so such values are refused here instead. A payment or fee
+     * amount below zero has no meaning for this request and is refused as well. Negative zero
+     * passes the sign test but Gson would write it as -0.0, so it is folded into plain 0.0.
+     *
+     * @param name   the JSON key of the amount, used in the exception message
+     * @param amount the value the caller passed
+     * @return the amount to store, never negative zero
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero
+     */
+    private static double requireValidAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+        }
+        // -0.0 + 0.0 is 0.0, while every other finite value is unchanged by adding zero.
+        return amount + 0.0;
+    }
+
     public String getBeneficiaryBankCode() {
         return beneficiaryBankCode;
     }
@@ -180,8 +210,14 @@
         this.terminalLabel = terminalLabel;
     }
 
+    /**
+     * Stores the fee. A zero fee is allowed and is what an unset fee sends anyway.
+     *
+     * @throws IllegalArgumentException if the fee is NaN, infinite or below zero; the field keeps
+     *                                  its previous value
+     */
     public void setFeeAmount(double feeAmount) {
-        this.feeAmount = feeAmount;
+        this.feeAmount = requireValidAmount("feeAmount", feeAmount);
     }
 
     public void setMerchantCategoryCode(String merchantCategoryCode) {
